When MONGO.PORT is missing from database.yml, connect tries port 0 and fails, and a missing or blank MONGO.HOST is logged as "null" or an empty host. Missing or unusable host and port values should fall back to MongoDB's standard defaults, and the log should show the address actually used.

connect reads MONGO.HOST with getString and MONGO.PORT with getInt, then uses both values as they are, in the log line and in new ServerAddress(host, port) inside the cluster-settings lambda. A missing port key probably reads as 0 from the configuration. The client is then pointed at port 0, which no server listens on, so the ping fails and Hexa refuses to start even though a plain local MongoDB on its standard port would have worked. The host has a related flaw. The driver may tolerate a null or blank host, but the log line still prints "null" or nothing, so it does not say what is being contacted.

I want to resolve both values once, right after they are read. A null or blank host becomes ServerAddress.defaultHost(), and any other host is trimmed. A port of 0 or less becomes ServerAddress.defaultPort(). Using the driver's own defaults avoids hard-coding values in this class and keeps them in line with what the driver itself assumes. Reassigning host and port means they are no longer effectively final, so the lambda cannot capture them any more. I build the ServerAddress as a local inside the try block and let the lambda capture that instead. Keeping construction inside the try also means any IllegalArgumentException from a malformed host still ends in the existing failure path, which closes the client, logs the error and returns false.

A configured port above zero is passed through unchanged, so explicit ports behave exactly as they do today. I do not clamp large values, because silently replacing a port someone typed would hide a mistake. Authentication, the database name and the collections are untouched.

Two examples. With HOST "localhost" and no PORT, the code today logs "localhost:0" and the ping fails; afterwards it logs and connects to "localhost:27017", the driver's default port. With HOST "  db  " and PORT 27018, the log shows the padded string today; afterwards it shows "db:27018". A test should cover an absent port, a blank host and an explicit valid port.

@@ -45,6 +45,12 @@
     public boolean connect() {
         String host = plugin.getDataBase().getString("MONGO.HOST");
         int port = plugin.getDataBase().getInt("MONGO.PORT");
+        // A missing or blank MONGO.HOST falls back to the driver's default host, and a missing or
+        // non-positive MONGO.PORT (an absent key reads as 0) to the driver's default port, so the
+        // address that is logged and used is always a real one.
+        if (host == null || host.trim().isEmpty()) host = ServerAddress.defaultHost();
+        else host = host.trim();
+        if (port <= 0) port = ServerAddress.defaultPort();
         String username = plugin.getDataBase().getString("MONGO.USERNAME");
         String databaseName = plugin.getDataBase().getString("MONGO.DATABASE");
         // Authentication is used only when a username is set, so an empty or missing
@@ -53,8 +59,11 @@
 
         Utilities.log("&eTrying to connect mongo &7(&c" + host + ":" + port + "&7, &c" + (auth ? "Password Authentication" : "No Authentication") + "&7)");
         try {
+            // Built from the resolved host and port; they are reassigned above, so the lambda
+            // captures this address instead of them.
+            ServerAddress address = new ServerAddress(host, port);
             MongoClientSettings.Builder settings = MongoClientSettings.builder()
-                    .applyToClusterSettings(cluster -> cluster.hosts(Collections.singletonList(new ServerAddress(host, port))));
+                    .applyToClusterSettings(cluster -> cluster.hosts(Collections.singletonList(address)));
             // The credential authenticates against the MONGO.DATABASE database itself, and the
             // password is read only when a username is set.
             if (auth) settings.credential(MongoCredential.createCredential(username, databaseName, plugin.getDataBase().getString("MONGO.PASSWORD").toCharArray()));
